Text that decryptWithKey can read has no matching way to be produced here. That method picks its fallback key by type and takes the IV as its own argument, while encrypt knows neither: it always falls back to defaultKey, and it reuses a given appKey as the IV. Code that needs to write a value for the type-based side cannot do so through this class. Please add the missing encrypting direction with the same choices of type, key and IV, and give the types readable names. Existing calls must keep the results they get today.

The class describes two ways of choosing key material. In the first, a null appKey means defaultKey and defaultIv, and a given appKey serves as both key and IV; encrypt and decrypt share that rule and form a pair. In the second, decryptWithKey picks iosKey for type 0 and cardKey for any other type when appKey is null, and it takes the IV from appIv or defaultIv. Only the decrypting half of that second rule exists.

The gap cannot be closed by calling encrypt with cleverly chosen arguments. With a null appKey, encrypt reads defaultKey and never looks at iosKey or cardKey. With a given appKey, its IV is that same byte array, so a caller who wants a separate IV has nowhere to put it. If defaultKey and cardKey happen to hold the same string, one of the types works by coincidence, and it stops working as soon as one of those public fields is assigned something else.

Take the text "hello" with type 0 and both appKey and appIv null. Today the closest call is encrypt with a null appKey, which enciphers under defaultKey, while decryptWithKey with type 0 reads under iosKey. Unless those fields hold equal strings, the text does not come back. With a matching method, both directions pick iosKey and defaultIv, and decryptWithKey returns "hello".

A second case is appKey "1234567890123456" with appIv "6543210987654321". Today encrypt takes the first string as key and as IV, whereas decryptWithKey uses the first as key and the second as IV. The key agrees, but the only block is combined with a different IV on each side, so the result cannot be "hello". A method that accepts appIv uses the second string in both directions, and the round trip holds.

I therefore add encryptWithKey with the same parameter list and order as decryptWithKey. Someone who knows one call can write the other by changing the verb and the content. It also keeps the error convention: an exception is printed and null comes back, as the class comment promises for every failure.

The alternative is to widen encrypt with a type and an IV. I decide against it because its two-argument form carries the rule that a given appKey doubles as the IV, and existing calls rest on that. The login code encrypts its random digits with a null appKey, and the authority screen passes freshly generated digits as the key. A longer variant under the same name but with another IV rule would be easy to misread, while the WithKey name already stands for the second rule.

The greatest risk with a matching pair is that the halves drift apart. If I copied the type check into the new method, a later change to one copy would quietly make written text unreadable. So the choice of key moves into one private helper and the choice of IV into another, and both directions call them. decryptWithKey keeps its own cipher setup and its Base64 decoding; only where its key and IV bytes come from changes.

The key helper has to preserve the present condition exactly. A non-null appKey wins whatever the type is, which is what both branches do now. With a null appKey, 0 gives iosKey and everything else, including negative numbers and 2, gives cardKey. It is tempting to reject unknown types while I am here, but that would turn calls that decrypt today into nulls, and the encrypting side would then have to follow. I keep the broad fallback and state it in the comment.

The encrypting steps themselves are the same for both rules once the bytes are chosen: create the cipher, initialise it, encrypt the UTF-8 bytes and encode them as Base64. I move these out of encrypt into a private method that takes key and IV as arrays, and encrypt keeps only its own selection. That leaves one definition of the output format. It still uses Base64.DEFAULT, so a result ends with a newline and a long one spans several lines. decryptWithKey decodes with the same flag, so the new text needs no trimming before it goes back in.

One detail shifts inside encrypt: the key and IV bytes are now read before the cipher is created rather than after. For a caller this makes no difference, because the whole sequence stays inside the same try and any exception still ends in a printed stack trace and null. A null content still fails at the getBytes call after initialisation, and a key of the wrong length still fails before any output exists. The new method inherits both outcomes because it runs the same steps.

The type numbers deserve names now that two methods take them. A bare 1 in a decrypting call can be copied from its neighbours, but someone writing an encrypting call has to know what it selects. I add TYPE_IOS as 0 and TYPE_CARD as 1 as public constants beside the key fields, and the parameter text of both methods mentions them. The parameter stays an int, so the screens that pass a literal 1 with two nulls compile as before and still get cardKey with defaultIv. An enum would read a little better but would break those calls or require a second signature.

The comments need care as well. The class comment currently presents decryptWithKey as standing alone; it should describe the second pair and say that text only comes back with the same key and IV. The remark about unlisted types belongs with the key helper once the check lives there. decryptWithKey still needs the note that appKey is only the key, since that is the difference from decrypt most likely to trip someone.

A test should pin the round trip through the new method and decryptWithKey for type 0, type 1 and an unlisted type such as -1, with null key and IV. It is worth assigning distinct 16-character strings to iosKey and cardKey on a fresh instance first, because equal fields would hide a wrong selection. With those in place, text written for -1 should read back under type 1. The explicit key and IV from my second example form another case, checked under different types on each side, since a given appKey makes the type irrelevant.

The remaining checks guard what exists. For a fixed content and key, encrypt should give the same string as a cipher set up by hand with that key as IV, including the trailing newline. A null content and a ten-character appKey should each give null from both encrypting methods. These tests need a working android.util.Base64, so they probably belong on a device or in an environment that supplies one; whether such a setup exists still has to be checked.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, exchanging ciphertext
  * as Base64 text. encrypt and decrypt are a matching pair: with a null appKey both use defaultKey
  * and defaultIv, otherwise both use the appKey bytes as the key and also as the IV, so text only
- * decrypts with the same appKey it was encrypted with. decryptWithKey picks its fallback key by
- * type and takes its IV separately. Every failure is printed and returned as null rather than
- * thrown.
+ * decrypts with the same appKey it was encrypted with. encryptWithKey and decryptWithKey are a
+ * second pair: both pick their fallback key by type and take their IV separately, so text only
+ * decrypts with the same key and IV it was encrypted with. Every failure is printed and returned
+ * as null rather than thrown.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public String iosKey = "PLACEHOLDER_KEY2";  //秘钥
     public String cardKey = "PLACEHOLDER_KEY1";   //秘钥
     /**
+     * Types for encryptWithKey and decryptWithKey, which matter only when appKey is null: TYPE_IOS
+     * picks iosKey, TYPE_CARD picks cardKey, and so does any other value.
+     */
+    public static final int TYPE_IOS = 0;    //使用iosKey
+    public static final int TYPE_CARD = 1;   //使用cardKey
+    /**
      * Shared instance, created on the first getInstance call and reused by later calls.
      */
     public static AesHelper instance;
@@ -51,16 +58,9 @@
     public String encrypt(String content,String appKey){
         String encryptString = "";                //加密后的字符串
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  //使用CBC模式与PKCS5Padding
             byte[] key = appKey == null ? defaultKey.getBytes() : appKey.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             byte[] iv = appKey == null ? defaultIv.getBytes() : key;
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encryption = cipher.doFinal(content.getBytes("utf-8"));
-            // Base64.DEFAULT wraps the output into lines and ends it with a newline, so long
-            // results are multi-line; decrypt decodes with the same flag.
-            encryptString = new String(Base64.encode(encryption, Base64.DEFAULT), "utf-8");
+            encryptString = encryptToBase64(content, key, iv);
         }catch (Exception e){
             e.printStackTrace();
             // Any failure, including a null content or a wrong key length, ends here with a null
@@ -68,6 +68,22 @@
             return null;
         }
         return encryptString;
+    }
+
+    /**
+     * 加密 默认的key由类别决定,与decryptWithKey对应
+     * @param content  加密的字符串
+     * @param type     类别 TYPE_IOS或TYPE_CARD
+     * @param appKey   app的key
+     * @param appIv    iv
+     */
+    public String encryptWithKey(String content,int type,String appKey,String appIv){
+        try {
+            return encryptToBase64(content, keyForType(type, appKey), ivOrDefault(appIv));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -97,24 +113,18 @@
     /**
      * 解密 默认的key由类别决定
      * @param content  解密的字符串
-     * @param type     类别
+     * @param type     类别 TYPE_IOS或TYPE_CARD
      * @param appKey   app的key
      * @param appIv    iv
      */
     public String decryptWithKey(String content,int type,String appKey,String appIv){
         try {
-            byte[] key;
-            // Type 0 falls back to iosKey and every other value, negatives included, to cardKey;
-            // unlike decrypt, appKey is only the key here and the IV comes from appIv or
-            // defaultIv.
-            if(type == 0){
-                key = appKey == null ? iosKey.getBytes() : appKey.getBytes();
-            }else{
-                key = appKey == null ? cardKey.getBytes() : appKey.getBytes();
-            }
+            // Unlike decrypt, appKey is only the key here and the IV comes from appIv or
+            // defaultIv; encryptWithKey chooses both in the same way.
+            byte[] key = keyForType(type, appKey);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = appIv == null ? defaultIv.getBytes() : appIv.getBytes();
+            byte[] iv = ivOrDefault(appIv);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte [] a = Base64.decode(content, Base64.DEFAULT);
@@ -139,4 +149,41 @@
         }
         return randomStr;
     }
+
+    /**
+     * 由类别决定默认的key
+     * @param type     类别
+     * @param appKey   app的key,不为null时直接使用
+     */
+    private byte[] keyForType(int type,String appKey){
+        if(appKey != null){
+            return appKey.getBytes();
+        }
+        // TYPE_IOS falls back to iosKey and every other value, negatives included, to cardKey.
+        return type == TYPE_IOS ? iosKey.getBytes() : cardKey.getBytes();
+    }
+
+    /**
+     * appIv为null时使用默认的偏移量
+     */
+    private byte[] ivOrDefault(String appIv){
+        return appIv == null ? defaultIv.getBytes() : appIv.getBytes();
+    }
+
+    /**
+     * 加密并转为Base64字符串
+     * @param content  加密的字符串
+     * @param key      秘钥
+     * @param iv       偏移量
+     */
+    private String encryptToBase64(String content,byte[] key,byte[] iv) throws Exception{
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  //使用CBC模式与PKCS5Padding
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        byte[] encryption = cipher.doFinal(content.getBytes("utf-8"));
+        // Base64.DEFAULT wraps the output into lines and ends it with a newline, so long
+        // results are multi-line; decrypt and decryptWithKey decode with the same flag.
+        return new String(Base64.encode(encryption, Base64.DEFAULT), "utf-8");
+    }
 }
